When the one-tap mobile login page opens without a phone number, it polls for one. The wait is fixed at 10 checks, 500 ms apart. If the number never arrives, polling just stops quietly. The page then sits with its number and protocol hidden until the user happens to tap submit.

Callers that open this page should be able to choose:
- how many times it checks;
- how long it waits between checks;
- whether it moves on to SMS login by itself, with the usual "no local number" toast, once the checks run out.

Out-of-range values should be clamped. Existing launches must behave exactly as today.

Today the wait for a pre-fetched number is hard-wired. `maxPrefetchRetry` is a final field set to 10, and `retryPrefetchPhone` posts each check with a local `workDelay` of 500. Whatever opens the page, it polls at most ten times over roughly five seconds.

When the cap is reached, the method returns without doing anything else. The chain of posted checks ends, no flag records it, and nobody is told. Outside the point where `onViewCreated` starts polling, nothing reacts to that moment either.

For a page whose whole job is to show a pre-fetched number, that silent end is a gap. Some entry points may know the carrier fetch is slow and want a longer wait. Others would rather skip to SMS login after a short wait than leave the user on a page with nothing to confirm.

The page already receives arguments: `startWithArguments` exists, and the mobile login helper uses it to pass a bundle carrying "from_sms_click". So the natural place for these options is the same bundle, read next to "from_sms_click" in `onCreateContentView`.

I add three public argument keys:
- a poll count;
- an interval in milliseconds;
- a boolean that turns on the SMS fallback.

A static `startWithPrefetchWait` fills a bundle and hands it to `startWithArguments`. Callers that don't care never see a difference. Missing keys keep the values that are hard-wired today: 10 checks, 500 ms, no fallback.

Reading happens in a small `readPrefetchRetryOptions` that checks `containsKey` before replacing the count and interval defaults. Values are clamped:
- the count to the range 0 to 20;
- the interval to the range 200 to 2000 ms.

This keeps the handler from being flooded or the page from waiting far too long. The timing also works out: `onCreateContentView` runs before `onViewCreated`, and `retryPrefetchPhone` is first called from `onViewCreated`. So the options are in place before the first check is posted.

`maxPrefetchRetry` stops being final and starts from a named default. A new `prefetchRetryInterval` field replaces the local `workDelay` in the `postDelayed` call.

The cap check keeps its exact shape, `prefetchRetryCount >= maxPrefetchRetry`, and the increment still happens before the destroyed and prefetch checks. The counting stays as it is: calls made with counts 0 to cap minus one post a check. What changes is the early return at the cap, which now calls a new `onPrefetchRetryExhausted` first.

That handler is where the optional fallback lives. It repeats the guards `onPhoneFetched` already uses: content view present, fragment added, activity alive and not finishing. It also returns when the page is destroyed or a number has already been fetched. It then sets `prefetchTimeoutHandled` so it acts at most once per instance, and logs how many checks were made.

If the fallback is off, it stops there, which matches today's behaviour. If it is on, it shows the same toast `prefetchPhone` shows on failure, saves the protocol state, reports the login duration and opens `BaseSmsLoginUI`.

I deliberately do not route this through `switchToOtherLogin`. That method sends the "other" or "pssdkhf-oc-sw" click pingback, and an automatic timeout is not a user click. Counting it as one would distort the statistics for that rpage.

There is one interaction I have to close. If the user taps `tv_other` or `other_phone_login_way` while checks are still pending, `switchToOtherLogin` opens SMS login but leaves the handler queue alone today. The fragment is probably still added for a while after that. A later check could then reach the cap and, with the fallback on, open SMS login a second time.

So `switchToOtherLogin` now:
- clears the handler queue, just as the submit tap already does before fetching;
- marks the timeout as handled.

This also covers the path where `prefetchPhone` fails and calls `switchToOtherLogin`, although the submit tap had cleared the queue there anyway.

Here is an example with default arguments. Under both the present and the new lines, calls 1 to 10 see counts 0 to 9 and each posts a check 500 ms later. The tenth check finds no number, calls `retryPrefetchPhone` again, and sees a count of 10.

At that point, today it returns silently. Afterwards it calls `onPrefetchRetryExhausted`, which only logs and sets the flag because the fallback is off. The visible result is identical: the page stays, waiting for a tap on submit.

Now take a bundle with `prefetch_retry_count` 4, `prefetch_retry_interval` 1000 and `prefetch_timeout_to_sms` true. Today those keys are ignored and the page polls ten times at 500 ms. Afterwards it polls four times, one second apart. The fifth call sees a count of 4, and if no number has appeared, the user gets the toast and lands on SMS login about four seconds after the view was created.

Out-of-range values behave like this:
- a count of 50 becomes 20;
- an interval of 50 becomes 200;
- a count of 0 means the very first call from `onViewCreated` already sees the cap.

With the fallback on and a count of 0, the page goes straight to SMS login, right after the pre-fetch page-show pingback. With the fallback off and a count of 0, it simply never polls.

A few edge cases need care. If a number is fetched during polling, `onPhoneFetched` sets `prefetchPhoneSuccess`, and the chain ends because the posted check calls `onPhoneFetched(0)` rather than recursing. In any case, the exhausted handler returns early on that flag.

If the view is recreated on the same instance after the cap was reached, `onViewCreated` resets `destroyed` but not the count. The next call goes straight to the handler, and `prefetchTimeoutHandled` stops it from opening SMS login twice. `onDestroy` still clears the queue and sets `destroyed`, which the handler also respects.

Several comments become false and are corrected:
- the class header, which states "every 500 ms, at most 10 times";
- the counter's Javadoc, which speaks of counts 0 to 9;
- the `retryPrefetchPhone` Javadoc, which says the 11th call returns at once;
- the note on `onCreateContentView` about when arguments are read, which gains a word on the polling options.

A test should pin down the following:
- With no keys, the page makes exactly 10 posts 500 ms apart and then shows no SMS page.
- With a count of 4, an interval of 1000 and the fallback on, exactly four posts are made and then a single `BaseSmsLoginUI.show` happens without the "other" pingback.
- Clamping maps 50 to 20 and 50 ms to 200 ms.
- Tapping other login mid-poll prevents any later automatic switch.
- A fetched number before the cap suppresses the fallback entirely.

@@ -3,8 +3,10 @@
  * checkbox and a login button, and falls back to SMS login when no number can be fetched.
  * onCreateContentView inflates the layout, wires the views in initViews, then calls initData,
  * whose initLoginType sets loginType and prefetchPhoneSuccess and redraws through
- * updateLoginTypeLayout. If no number is ready, onViewCreated polls on the handler every 500 ms,
- * at most 10 times, or a tap on submit starts a fetch. Either route ends in onPhoneFetched, which
+ * updateLoginTypeLayout. If no number is ready, onViewCreated polls on the handler, by default
+ * every 500 ms at most 10 times (both adjustable through arguments), or a tap on submit starts a
+ * fetch. When polling runs out, the page can optionally move on to SMS login by itself. Either
+ * route to a number ends in onPhoneFetched, which
  * flips prefetchPhoneSuccess; that flag then changes the layout, the rpage reported by getRpage
  * and what submit does. onDestroy cancels pending polls.
  */
@@ -73,12 +75,41 @@
     private boolean fromSmsClick = false;
     private int smsClickType = 0;
     /**
+     * Argument key for the number of prefetch polls. Values are clamped to
+     * [0, MAX_PREFETCH_RETRY_LIMIT]; 0 means the page does not poll at all.
+     */
+    public static final String KEY_PREFETCH_RETRY_COUNT = "prefetch_retry_count";
+    /**
+     * Argument key for the delay between two polls, in ms, clamped to
+     * [MIN_PREFETCH_RETRY_INTERVAL, MAX_PREFETCH_RETRY_INTERVAL].
+     */
+    public static final String KEY_PREFETCH_RETRY_INTERVAL = "prefetch_retry_interval";
+    /**
+     * Argument key; when true the page opens SMS login by itself once polling runs out without a
+     * number. Off by default, so the page keeps waiting for a tap on submit.
+     */
+    public static final String KEY_PREFETCH_TIMEOUT_TO_SMS = "prefetch_timeout_to_sms";
+
+    private static final int DEFAULT_MAX_PREFETCH_RETRY = 10;
+    private static final int MAX_PREFETCH_RETRY_LIMIT = 20;
+    private static final int DEFAULT_PREFETCH_RETRY_INTERVAL = 500;
+    private static final int MIN_PREFETCH_RETRY_INTERVAL = 200;
+    private static final int MAX_PREFETCH_RETRY_INTERVAL = 2000;
+
+    /**
      * Incremented before the destroyed and prefetch checks, so every call counts toward the cap.
-     * Calls made with counts 0 to 9 post a poll, which gives at most 10 polls, about 5 seconds at
-     * 500 ms each.
+     * Calls made with counts 0 to maxPrefetchRetry - 1 post a poll. With the defaults that gives
+     * at most 10 polls, about 5 seconds at 500 ms each.
      */
     private volatile int prefetchRetryCount = 0;
-    private final int maxPrefetchRetry = 10;
+    private int maxPrefetchRetry = DEFAULT_MAX_PREFETCH_RETRY;
+    private int prefetchRetryInterval = DEFAULT_PREFETCH_RETRY_INTERVAL;
+    /**
+     * Read from KEY_PREFETCH_TIMEOUT_TO_SMS. prefetchTimeoutHandled makes sure the end of polling
+     * is acted on at most once per fragment instance.
+     */
+    private boolean fallbackToSmsOnPrefetchTimeout = false;
+    private boolean prefetchTimeoutHandled = false;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that builds the fragment. Its
@@ -160,13 +191,15 @@
     }
 
     /**
-     * Each call that passes the guards posts one check 500 ms later. That check either ends
-     * polling through onPhoneFetched(0) or calls this method again, so the count cap stops the
-     * chain. For example, the 11th call sees a count of 10 and returns at once.
+     * Each call that passes the guards posts one check prefetchRetryInterval ms later (500 by
+     * default). That check either ends polling through onPhoneFetched(0) or calls this method
+     * again, so the count cap stops the chain. With the default cap of 10, the 11th call sees a
+     * count of 10 and hands over to onPrefetchRetryExhausted instead of posting.
      */
     private void retryPrefetchPhone() {
         if (prefetchRetryCount >= maxPrefetchRetry) {
             //避免无限次查询prefetch状态
+            onPrefetchRetryExhausted();
             return;
         }
         prefetchRetryCount++;
@@ -176,7 +209,6 @@
         if (contentView == null || !isAdded() || activity == null || activity.isFinishing()) {
             return;
         }
-        int workDelay = 500;
         handler.postDelayed(() -> {
             PassportLog.debug("LiteMobileLoginUI", "check prefetch phone times " + prefetchRetryCount);
             if (MobileLoginHelper.canUsePrefetch()) {
@@ -184,7 +216,31 @@
             } else {
                 retryPrefetchPhone();
             }
-        }, workDelay);
+        }, prefetchRetryInterval);
+    }
+
+    /**
+     * Runs when polling reaches the cap without a number. It acts at most once. Without the SMS
+     * fallback it only logs and the page keeps waiting for a tap on submit; with it, the user is
+     * told no local number was found and SMS login opens. No click pingback is sent, because the
+     * switch is not a user action.
+     */
+    private void onPrefetchRetryExhausted() {
+        if (prefetchTimeoutHandled || destroyed || prefetchPhoneSuccess) {
+            return;
+        }
+        if (contentView == null || !isAdded() || activity == null || activity.isFinishing()) {
+            return;
+        }
+        prefetchTimeoutHandled = true;
+        PassportLog.debug("LiteMobileLoginUI", "prefetch phone not ready after " + prefetchRetryCount + " checks");
+        if (!fallbackToSmsOnPrefetchTimeout) {
+            return;
+        }
+        ToastUtils.showToast(activity, "未取到本机号，请输入手机号");
+        saveProtocolIfNeeded();
+        MobileLoginHelper.reportLoginDuration(getStartTime());
+        BaseSmsLoginUI.show(activity);
     }
 
     //主动发起prefetch，无结果则切换到其他登录方式
@@ -343,6 +399,22 @@
         fragment.showInActivity(activity, "LiteMobileLoginUI");
     }
 
+    /**
+     * show this page and control how long it waits for an automatically fetched number
+     *
+     * @param activity      host
+     * @param retryCount    number of polls, clamped to [0, 20]
+     * @param retryInterval delay between polls in ms, clamped to [200, 2000]
+     * @param fallbackToSms open SMS login by itself when polling ends without a number
+     */
+    public static void startWithPrefetchWait(LiteAccountActivity activity, int retryCount, int retryInterval, boolean fallbackToSms) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PREFETCH_RETRY_COUNT, retryCount);
+        bundle.putInt(KEY_PREFETCH_RETRY_INTERVAL, retryInterval);
+        bundle.putBoolean(KEY_PREFETCH_TIMEOUT_TO_SMS, fallbackToSms);
+        startWithArguments(activity, bundle);
+    }
+
     @Override
     public PCheckBox getProtocolCheckBox() {
         return protocolCheckBox;
@@ -378,7 +450,8 @@
 
     /**
      * contentView is assigned first because initViews reads it, and initData needs the wired
-     * views. The arguments are read only after initLoginType has already run. If a number is
+     * views. The arguments, including the polling options, are read only after initLoginType has
+     * already run; polling itself starts later in onViewCreated, so it sees them. If a number is
      * already available at creation, this sends the same page-show pingback as onPhoneFetched and
      * requests the pre-token; otherwise onViewCreated handles the wait.
      */
@@ -390,6 +463,7 @@
 
         Bundle bundle = getArguments();
         fromSmsClick = bundle != null && bundle.getBoolean("from_sms_click", false);
+        readPrefetchRetryOptions(bundle);
         if (fromSmsClick) {
             smsClickType = 2;
         }
@@ -417,9 +491,12 @@
 
     /**
      * Protocol state is saved before leaving, and the pingback key depends on isJalvetoNewLogin.
-     * The duration is reported before BaseSmsLoginUI is shown.
+     * The duration is reported before BaseSmsLoginUI is shown. Pending polls are dropped first, so
+     * running out of polls later cannot open SMS login a second time.
      */
     protected void switchToOtherLogin() {
+        handler.removeCallbacksAndMessages(null);
+        prefetchTimeoutHandled = true;
         saveProtocolIfNeeded();
         if (LoginMatchUtil.INSTANCE.isJalvetoNewLogin()) {
             PingbackSender.sendPingbackSimple("other", "Passport", getRpage());
@@ -428,6 +505,26 @@
         }
         MobileLoginHelper.reportLoginDuration(getStartTime());
         BaseSmsLoginUI.show(activity);
+    }
+
+    /**
+     * Reads the polling options from the arguments. Missing keys keep the defaults of 10 polls,
+     * 500 ms apart, without SMS fallback; out-of-range values are clamped rather than rejected.
+     */
+    private void readPrefetchRetryOptions(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(KEY_PREFETCH_RETRY_COUNT)) {
+            int count = bundle.getInt(KEY_PREFETCH_RETRY_COUNT, DEFAULT_MAX_PREFETCH_RETRY);
+            maxPrefetchRetry = Math.max(0, Math.min(count, MAX_PREFETCH_RETRY_LIMIT));
+        }
+        if (bundle.containsKey(KEY_PREFETCH_RETRY_INTERVAL)) {
+            int interval = bundle.getInt(KEY_PREFETCH_RETRY_INTERVAL, DEFAULT_PREFETCH_RETRY_INTERVAL);
+            prefetchRetryInterval = Math.max(MIN_PREFETCH_RETRY_INTERVAL, Math.min(interval, MAX_PREFETCH_RETRY_INTERVAL));
+        }
+        fallbackToSmsOnPrefetchTimeout = bundle.getBoolean(KEY_PREFETCH_TIMEOUT_TO_SMS, false);
+        PassportLog.debugWithMethod("LiteMobileLoginUI", "readPrefetchRetryOptions", " maxPrefetchRetry = " + maxPrefetchRetry + " interval = " + prefetchRetryInterval + " fallbackToSms = " + fallbackToSmsOnPrefetchTimeout);
     }
 
     public void syncProtocolCheckBox() {
